The bet history list can show the same date more than once. When bets from one day are not next to each other in the list handed to `updateDataSet`, each separate run of them gets its own date header, so a day looks split and a user can miss bets placed on it. Each date should appear once, where it first comes up, with all of that day's bets beneath it in the order given. This means a bet may move up to join its day. Lists whose days are already contiguous must look exactly as they do now, and the loading row must stay last.

`updateDataSet` promises rows "grouped under their creation date", and the class comment describes a header before the bets placed that day. The loop does something weaker. It remembers only the date of the previous bet and adds a header whenever the current bet's date differs from it. That detects a change of date between neighbours, which equals grouping by day only if every day's bets arrive as one unbroken run.

The comment inside the loop admits as much: dates A, B, A give three headers. Nothing in the method sorts the input or checks that it is contiguous, so the display depends on an arrangement the caller is never told to provide. The fragment passes the first half of a pair straight into `updateDataSet`, and whether the source orders those bets by creation date still has to be checked. If it orders them by anything else, such as settlement, repeated headers follow directly.

Take three bets: b1 on 3 May, b2 on 2 May and b3 on 3 May, with `hasMore` false. Today `date` starts as null, so b1 opens a 3 May header, b2 opens a 2 May header, and b3 differs from 2 May and opens 3 May again. The result is six rows: 3 May, b1, 2 May, b2, 3 May, b3. Someone reading the first 3 May section sees one bet and has no hint that another sits further down under an identical heading.

With the bets gathered per day first, the same input gives five rows: 3 May, b1, b3, 2 May, b2. The first section is then complete. With contiguous input, say b1 and b2 on 3 May and b3 on 2 May, both versions give 3 May, b1, b2, 2 May, b3, so a list that is already well ordered does not change at all.

The smallest alternative is to remember which dates have already had a header and skip the second one. That is worse than the present state: in the first example b3 would follow b2 directly under 2 May, so the list would state a wrong date for it. Repeated headers are at least truthful. The bets themselves have to move, not only the headings.

Sorting the bets by creation date would also make each day contiguous, but it would decide the order of the days as well, and the method's present contract is to follow the order given. A caller that passes oldest first or newest first should keep what it chose. I prefer to group by first appearance: a day takes the position of its earliest bet in the list, and within a day the bets keep their relative order. Only rows that are split today are affected.

A `LinkedHashMap` from `LocalDate` to a list of bets expresses this exactly, because it iterates its keys in insertion order. A plain `HashMap` would scramble the days. `LocalDate` is a value type with matching equality and hashing, so two separate instances for the same day land in the same bucket, just as the current `equals` call treats them as equal. I fill the buckets with `get` and `put` instead of `computeIfAbsent`, since the latter needs a newer Android API level and the minimum supported here would have to be checked. The grouping goes into a small private helper, which leaves `updateDataSet` reading as header, then bets, for each day.

Paging deserves some thought. The method replaces all rows, so the fragment probably passes everything loaded so far. When a later page holds a bet from a day already on screen, that bet now joins its day higher up and pushes the rows below it down by one, where today it would appear near the bottom under a repeated header. That movement is the price of a complete day section. The adapter already calls `notifyDataSetChanged` after every rebuild, so no incremental notification has to account for rows inserted in the middle.

The loading row is untouched. `Placeholder.INSTANCE` is still added after all the days, and only if `hasMore` is true. The fragment compares the last visible position with `adapter.getItemCount() - 1`, and that position still belongs to the placeholder whenever there is one. The item count can shrink compared with today, by one for each repeated header that disappears, but the comparison uses the live count. An empty list still gives no rows, or only the placeholder.

One difference lies outside the intended behaviour. A bet without a creation date fails today at the `equals` call, whereas the map accepts a null key and would produce a null row. A placed bet probably always carries a creation date, so I do not build anything around that, but it is worth confirming on `HistoricBet`. The comments need attention too: the one describing A, B, A as three headers becomes false, and the descriptions of the class and of `items` should say that a date heads one section only.

Tests should read `getItems` after an update and pin down the whole row sequence, not just the number of headers. The main case is A, B, A, which must give A with its two bets in input order, then B with one. Next to it belong a contiguous list that keeps its present rows, a list whose days run oldest first to prove nothing is sorted, and an interleaved list with `hasMore` true to show the placeholder is still the final row. A second call with different bets should also leave nothing behind from the first.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of bets into one mixed row list of dates, bets and an optional loading marker,
- * and maps each row's class to a layout id that doubles as the view type. updateDataSet rebuilds
+ * and maps each row's class to a layout id that doubles as the view type. updateDataSet gathers the
+ * bets of each day under a single date row, wherever they stand in the list it is given, rebuilds
  * the rows and redraws everything. onCreateViewHolder inflates the view-type id directly and picks
  * the matching holder, and onBindViewHolder hands the raw row object to that holder. A tap on a
  * bet row reaches the onItemClick callback passed to the constructor.
@@ -18,22 +19,26 @@
 import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bets.history.HistoricBet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The bet history list: a header row (the date) before the bets placed that day, the bets, and a
- * trailing loading row (Placeholder) while more pages may come. The layout id is the view type.
+ * The bet history list: one header row (the date) for each day, followed by all the bets placed
+ * that day, and a trailing loading row (Placeholder) while more pages may come. The layout id is
+ * the view type.
  */
 public final class BetHistoryAdapter extends RecyclerView.Adapter<BetHistoryViewHolder> {
 
     private final Function1<? super HistoricBet, Unit> onItemClick;
     /**
      * Holds LocalDate headers and HistoricBet rows, plus at most one Placeholder, which is always
-     * last.
+     * last. A date occurs only once, and every bet of that date stands between its header and the
+     * next one.
      */
     private final List<Object> items = new ArrayList<>();
 
@@ -41,25 +46,39 @@
         this.onItemClick = onItemClick;
     }
 
-    /** Replaces the rows with these bets (in the order given), grouped under their creation date. */
+    /**
+     * Replaces the rows with these bets, grouped under their creation date. Each date gets one
+     * header, placed where the date first comes up in the list, and the bets of a day keep the
+     * order given.
+     */
     public void updateDataSet(List<HistoricBet> bets, boolean hasMore) {
         items.clear();
-        // Starts as null, so the first bet always opens a header.
-        LocalDate date = null;
-        for (HistoricBet bet : bets) {
-            // A header is added only when a bet's date differs from the previous bet's, so
-            // grouping depends on the order given. Dates A, A, B give the rows A, bet, bet, B,
-            // bet, while A, B, A gives three headers.
-            if (!bet.getCreationDate().equals(date)) {
-                date = bet.getCreationDate();
-                items.add(date);
-            }
-            items.add(bet);
+        // The bets of a day need not be neighbours in the list. Dates A, A, B and dates A, B, A
+        // both give the rows A, bet, bet, B, bet.
+        for (Map.Entry<LocalDate, List<HistoricBet>> day : groupByDate(bets).entrySet()) {
+            items.add(day.getKey());
+            items.addAll(day.getValue());
         }
         if (hasMore) {
             items.add(Placeholder.INSTANCE);
         }
         notifyDataSetChanged();
+    }
+
+    /** Collects the bets of each creation date, without sorting the dates or the bets. */
+    private static Map<LocalDate, List<HistoricBet>> groupByDate(List<HistoricBet> bets) {
+        // Linked, so that the dates come out in the order in which they first appear.
+        Map<LocalDate, List<HistoricBet>> betsByDate = new LinkedHashMap<>();
+        for (HistoricBet bet : bets) {
+            LocalDate date = bet.getCreationDate();
+            List<HistoricBet> sameDay = betsByDate.get(date);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                betsByDate.put(date, sameDay);
+            }
+            sameDay.add(bet);
+        }
+        return betsByDate;
     }
 
     public List<Object> getItems() {
